When a queued download is cancelled or removed before it finishes, DownloadManager still sends its completion broadcast, but the row is gone. The matching request then stays in the queue forever and its caller never hears back. Such a request should be settled as a failure and dropped from the queue.

The receiver queries DownloadManager for the id carried by ACTION_DOWNLOAD_COMPLETE and does all of its work inside `if (c.moveToFirst())`. When no row comes back, it only closes the cursor. DownloadManager sends this broadcast both when a download ends and when it is removed, for example when the user cancels it from the notification. A removed download has no row left. So a request that DownloadClient queued under that id is never passed to downloadSuccess or downloadFailed, and removeDownloadRequest is never called for it. It sits in the in-memory queue for the rest of the process, and whatever waits on its callbacks waits forever.

The fix is an else branch for the empty cursor. It looks up the request with getDownloadRequest and, if one exists, runs downloadFailed and removes it. This is the same pair of calls the STATUS_FAILED case already makes. I thought about dropping the request silently instead, but then callers would get no signal at all, which is the problem I am fixing. Treating a vanished download as a failure fits the existing contract: every settled request gets exactly one of the two callbacks. No toast is shown, because there is no reason code to map to a message.

There are a few edge cases. A broadcast without the id extra gives -1. No queued request should carry that id, so getDownloadRequest probably returns null and nothing beyond closing the cursor happens; the comment about -1 has to be adjusted to match. A cancellation started through DownloadClient itself probably already removes its request, so it is found as null here and left alone. Rarely, a row could be removed after succeeding but before this query runs; that would now be reported as a failure rather than ignored. A test should pin two things. For an id that is queued but has no row, downloadFailed runs once and the queue no longer holds that id. For an id with no row and no queued request, neither callback runs.

For example, say the app queues id 42 and the user cancels it. The broadcast arrives with 42 and the query is empty. Today request 42 stays queued and gets no callback. With the new branch, downloadFailed runs on it and it is removed from the queue.

@@ -27,7 +27,8 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
         {
             // A broadcast without the id extra yields -1, which matches no row, so moveToFirst
-            // fails and only the cursor is closed.
+            // fails; no queued request carries that id, so the missing-row branch below does
+            // nothing for it beyond closing the cursor.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -101,6 +102,18 @@
                         break;
                 }
             }
+            else
+            {
+                // No row: the download was removed, for example cancelled by the user, before
+                // this broadcast was handled. Settle a queued request as a failure so it does not
+                // stay in the queue without ever getting a callback.
+                DownloadRequest dlRequest = DownloadClient.getInstance(context).getDownloadRequest(downloadId);
+                if (dlRequest != null)
+                {
+                    dlRequest.downloadFailed(dlRequest);
+                    DownloadClient.getInstance(context).removeDownloadRequest(downloadId);
+                }
+            }
             c.close();
         }
     }
